When I look at another user's games, the title says whose games they are but not how many, so the only way to find out is to scroll and count. Show the number of listed games in the title once they have loaded, and keep it current after a refresh.

The title is set once, in findView, from the whose_follow_games_format string and a pronoun chosen by sex. At that point no games have arrived, so it cannot carry a number. When the answer comes, showGames puts the managed and the followed games into one list and hands it to the adapter, but the title is never touched again. The number the visitor wants is known at exactly that moment and goes unused.

I want one method that builds the title from the pronoun and a count, called with zero from findView and with list.size() right after the adapter gets its data. Formatting the title separately in both places would repeat the pronoun rule, and the two copies could drift. Putting the number into the string resource would mean changing the format's arguments, and that resource may have translations, so a plain suffix in code is safer. I count the joined list rather than the followed games alone, because the number should match the rows under it.

Zero needs a decision. Before loading, zero only means unknown, and "(0)" would be a false statement; for a user with no games the plain title also reads better. So the suffix appears only for a count above zero. With sex 0, two managed and three followed games, the title today is the format filled with "她" before and after loading; afterwards it is that same text followed by " (5)". With both lists empty it stays the plain text in either case.

Every successful load passes through showGames, so a refresh that goes from five games to four changes the suffix to " (4)", and one that returns none removes it, since the title is rebuilt rather than appended to. A failed refresh leaves the title alone, which probably matches the rows still on screen. A test should pin down the plain title before loading, the combined count, and the suffix disappearing on an empty answer. The header comment credits findView with the pronoun, so it has to follow the move.

@@ -1,6 +1,6 @@
 /*
  * Lists the games a visited user manages and follows. start passes the uid and sex extras, which
- * getIntentData reads back and findView turns into the pronoun of the title. loadGames asks the
+ * getIntentData reads back and showTitle turns into the pronoun of the title. loadGames asks the
  * follow-games URL with the uid as a query, once on creation and again on each pull down. Its
  * callback passes the answer to showGames, which joins the two lists into one, or the error to
  * showError. A tap opens the game's link.
@@ -68,8 +68,18 @@
     protected void findView() {
         super.findView();
         mTitleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_EMPTY);
+        // The number of games is not known before the first answer.
+        showTitle(0);
+    }
+
+    /** Whose games these are and, when there are any, how many. */
+    private void showTitle(int gameCount) {
         // sex 0 is a woman; any other value reads as a man.
-        mTitleBar.setTitle(String.format(Locale.getDefault(), getString(R.string.whose_follow_games_format), sex == 0 ? "她" : "他"));
+        String title = String.format(Locale.getDefault(), getString(R.string.whose_follow_games_format), sex == 0 ? "她" : "他");
+        if (gameCount > 0) {
+            title += " (" + gameCount + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -100,6 +110,8 @@
             list.addAll(games.getFollows());
         }
         getAdapter().setData(list);
+        // Managed and followed games both count, so the number matches the rows.
+        showTitle(list.size());
         // The whole list comes in one answer and no later page is ever asked for, so the footer is
         // passed false.
         handleFooterView(false);
